The fake SOAP service in these tests records the SOAPAction, account header and body, but not the HTTP method or request path. A utility that sent a GET, or dropped the path from the given URL, would still pass. Every test should pin both.

The fake registers its handler on the context "/". That context catches every path the server receives. serve hands back a URL ending in "/service". The handler stores only the SOAPAction header, the X-Account header and the body, so nothing checks that the utilities really POST, or that they post to the URL they were given. A request sent as GET to "/" with the same headers and body would meet every assertion now in the file, even though the class comment says both utilities post to the service.

I want the fake to keep two more facts about each request: the method, read with getRequestMethod, and the path, read from getRequestURI().getPath(). They are read alongside the headers, before the response goes out. The other choice is to register the context on "/service" only, so a wrong path gets the server's 404. That would show up as some failure inside the utility rather than as a clear assertion, and it would still leave the method unchecked. Recording both and asserting them reads the same way as the existing action and account checks.

In soapCall I fold the new values into the existing compound assertion. A correct call now has to produce "POST /service \"urn:prices#Price\" 42" instead of "\"urn:prices#Price\" 42". The coupon test does the same with "POST /service \"urn:coupons#get\"". The fault test checks nothing about the request today. It passes a null configurator, so after the expected IOException it can pin "POST /service \"urn:prices#Price\" null". The null account shows that no configurator means no extra header. This is safe to assert because the handler records the request before it sends the 500, so the fields are set by the time the client reads the fault.

No existing check becomes looser. A client that posts to the given URL still passes. One that sent GET would now fail with "GET" where "POST" is expected, and one that posted to the bare host would fail with "/" where "/service" is expected.

@@ -27,12 +27,14 @@
 	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:";
 
 	private HttpServer server;
-	private String action, account, body;
+	private String method, path, action, account, body;
 
-	/** Starts the fake service on a free port of this machine; returns its URL. */
+	/** Starts the fake service on a free port of this machine, recording method, path, headers and body; returns its URL. */
 	private String serve(int status, String reply) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
+			method = x.getRequestMethod();
+			path = x.getRequestURI().getPath();
 			action = x.getRequestHeaders().getFirst("SOAPAction");
 			account = x.getRequestHeaders().getFirst("X-Account");
 			body = new String(x.getRequestBody().readAllBytes(), UTF_8);
@@ -64,7 +66,7 @@
 					return c;
 				});
 
-		assertEquals("\"urn:prices#Price\" 42", action + " " + account);
+		assertEquals("POST /service \"urn:prices#Price\" 42", method + " " + path + " " + action + " " + account);
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + ENVELOPE + "udc=\"urn:prices\"><soapenv:Header/><soapenv:Body>"
 				+ "<udc:Price><truck><make>Mack &amp; Sons</make></truck><year></year></udc:Price></soapenv:Body></soapenv:Envelope>", body);
 		assertEquals("1.90", reply.getChildrenByParentChildRelation(new ArrayList<String>(Arrays.asList("soap:Body", "PriceResponse", "Price"))).get(0).getValue());
@@ -79,6 +81,7 @@
 			fail("a fault gave a tree");
 		} catch (IOException expected) {
 		}
+		assertEquals("POST /service \"urn:prices#Price\" null", method + " " + path + " " + action + " " + account);
 	}
 
 	/** WebServiceAccessUtility writes each given parameter as an escaped element (a null one empty) and returns the reply. */
@@ -90,7 +93,7 @@
 		parameters.put("zip", null);
 		StringBuffer reply = WebServiceAccessUtility.getResponseFromQwooshSoapRequestURL(url, "urn:coupons", "getCoupons", "urn:coupons#get", parameters);
 
-		assertEquals("\"urn:coupons#get\"", action);
+		assertEquals("POST /service \"urn:coupons#get\"", method + " " + path + " " + action);
 		assertTrue(body, body.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + ENVELOPE + "coup=\"urn:coupons\"><soapenv:Header/><soapenv:Body><coup:getCoupons>"));
 		assertTrue(body, body.contains("<couponParentAccountId>A&lt;7&gt;</couponParentAccountId>"));
 		assertTrue(body, body.contains("<zip></zip>"));
